Every time a card update event arrives, the message list reloads and the host activity's loading overlay flashes over the screen. That happens even though the user did nothing and the list is already showing. Several events in a row mean several flashes. Reloads that the fragment itself starts, on its first showing or on resume, should keep their overlay. Reloads caused by background card changes should update the list quietly by default. Hosts that prefer the old visible overlay need a way to turn that back on. The end of a quiet reload must not dismiss an overlay that something else put up.

Today onEvent does nothing but call loadData, which hands off to presenter.loadMessages. The comment above it already admits the cost: every update event runs a full reload and shows the loading overlay each time. The overlay comes from showLoading, which finds the host through getActivity and calls showOverlay when it is a RawActivity. hideLoading does the same with dismissOverlay, and it does so unconditionally. Nothing in the fragment separates a reload the user is waiting for from one set off by a background card change.

I want the event path to mark its reload as quiet. Then showLoading can tell the two apart without changing the presenter contract. Two pieces of state do this. A field quietEventReloads holds the option and defaults to true. A field quietLoadInProgress is set to that option just before loadData runs in onEvent and is cleared in a finally block right after. showLoading returns early while quietLoadInProgress is true. A public setQuietEventReloads lets a host go back to the visible overlay. The one creation site only calls the no-argument constructor, so it keeps compiling and simply gets the quiet behaviour.

I considered a flag that stays set until hideLoading consumes it. That version leaks when the presenter never calls showLoading, for example on an early return. It also makes an unrelated reload from onResume quiet if that reload happens to start in between. Scoping the flag to the synchronous call inside onEvent avoids both problems. The cost is that this works only if the presenter calls showLoading synchronously at the start of loadMessages, which is the usual show-then-fetch shape. I believe that is probably how MsgListPresenter works, but I still have to check it. If it shows the overlay from a later callback, the quiet flag would already be cleared.

The hide side needs its own guard. A quiet reload still ends with hideLoading. If that call reaches dismissOverlay, it could tear down an overlay some other part of the host put up. So I track overlayShown. It becomes true only when showLoading actually calls showOverlay on a RawActivity. hideLoading returns early when it is false, and otherwise resets it before dismissing. A reload from onResume therefore still pairs showOverlay with dismissOverlay exactly as now.

Take a resume while visible, with the presenter reloading. quietLoadInProgress is false, so showLoading calls showOverlay and overlayShown becomes true. Later, hideLoading sees true, resets it and calls dismissOverlay, the same calls as before. Now take a CardEvent with the default option. quietLoadInProgress is true while loadData runs, so showLoading returns without showOverlay. The later hideLoading sees overlayShown false and returns without dismissOverlay. Before, the same event produced one showOverlay and one dismissOverlay. After setQuietEventReloads(false), the event path behaves like the resume path again.

There are edge cases. If the fragment is detached between show and hide, getActivity is null and no dismiss happens. That was already the case through the instanceof check, and overlayShown is still reset, so a later attach starts clean. Two overlapping normal loads now dismiss once, on the first hideLoading. The second hideLoading becomes a no-op instead of a repeated dismiss, which should be harmless. If a quiet reload overlaps a visible one, the quiet reload's hideLoading can end the visible overlay early. That is no worse than today, where every hideLoading dismisses. If loadMessages throws, the finally block still clears quietLoadInProgress, so later loads are not silenced by mistake.

Besides the two methods and onEvent, I need to update the comments that these changes make false. The comment in onEvent says the overlay shows each time, and the class header lists the event reload without qualification. Both have to describe the quiet default. The EventBus registration, the resume logic and the list and empty-state callbacks stay as they are.

A test should pin down three cases with a host RawActivity double. A CardEvent with default settings must produce neither showOverlay nor dismissOverlay. The same event after setQuietEventReloads(false) must produce exactly one of each. A hideLoading with no prior visible showLoading must not call dismissOverlay. A fourth case should check that after a quiet event, a reload from onResume with userVisible true shows the overlay again. That proves the quiet state does not outlive onEvent.

@@ -2,7 +2,8 @@
  * Shows the message cards as a vertical list, acting as the view half of the message-list contract
  * with MsgListPresenter. Data is loaded on the first visible showing through the LazyLoadFragment
  * hooks. It is loaded again on each resume while visible, and whenever a
- * BroadcastCardManager.CardEvent arrives over EventBus. The presenter calls back into this
+ * BroadcastCardManager.CardEvent arrives over EventBus; those event reloads run without the
+ * loading overlay unless quiet event reloads are turned off. The presenter calls back into this
  * fragment for the loading overlay, the card list and the empty-state views. Because the presenter
  * exists before any view does, each UI callback checks that its widgets exist before touching
  * them.
@@ -40,6 +41,12 @@
     private ImageView emptyIcon;
     private TextView emptyText;
     private MsgListContract.Presenter presenter;
+    // Card update events reload without the loading overlay while this is true.
+    private boolean quietEventReloads = true;
+    // True only while an event-driven reload is being started inside onEvent.
+    private boolean quietLoadInProgress;
+    // Whether the overlay currently up on the host was shown by this fragment.
+    private boolean overlayShown;
     
     public MsgListFragment() {
         // The presenter is built in the constructor, so presenter callbacks can arrive before
@@ -74,9 +81,23 @@
     @Subscribe
     @Keep
     public void onEvent(BroadcastCardManager.CardEvent event) {
-        // Every update event runs a full reload through the presenter, which also shows the
-        // loading overlay each time.
-        loadData();
+        // Every update event runs a full reload through the presenter. Unless quiet event reloads
+        // are turned off, showLoading calls made while the reload starts are ignored, so
+        // background card changes do not cover the screen with the overlay.
+        quietLoadInProgress = quietEventReloads;
+        try {
+            loadData();
+        } finally {
+            quietLoadInProgress = false;
+        }
+    }
+    
+    /**
+     * Chooses whether reloads triggered by card update events show the loading overlay.
+     * Quiet reloads are on by default.
+     */
+    public void setQuietEventReloads(boolean quiet) {
+        this.quietEventReloads = quiet;
     }
     
     @Override
@@ -128,15 +149,25 @@
     @Override
     public void showLoading() {
         // instanceof is false for a null activity, so when detached or hosted elsewhere no overlay
-        // is shown and nothing throws.
+        // is shown and nothing throws. Quiet event reloads skip the overlay entirely.
+        if (quietLoadInProgress) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof RawActivity) {
             ((RawActivity) activity).showOverlay();
+            overlayShown = true;
         }
     }
     
     @Override
     public void hideLoading() {
+        // Only an overlay this fragment put up is dismissed, so the end of a quiet reload leaves
+        // any other overlay on the host alone.
+        if (!overlayShown) {
+            return;
+        }
+        overlayShown = false;
         FragmentActivity activity = getActivity();
         if (activity instanceof RawActivity) {
             ((RawActivity) activity).dismissOverlay();
